When the list sheet has nothing to show, for example because there are no nearby stores, the user sees only a title above blank space. They cannot tell an empty result from a broken screen, and the only way to check again is to reopen the sheet. Let whoever opens the sheet optionally supply a message for the empty case, and let a tap on that message look the items up again. Sheets opened without a message should behave as they do today. An unrecognised list type should count as empty instead of crashing the sheet.

The sheet picks its data in `onViewCreated` by comparing `type` with the keys of `Type`, copies the result into `list`, and hands another copy to a `ListItemAdapter`. Nothing along that path asks whether `list` has any entries. With zero items the adapter simply has nothing to draw, so the user gets the title and a blank area under it.

The nearby-store source is the one where this matters. `ServicesModel.instance().nearByStores` is read once, when the view is created, and a list of stores close to the user can legitimately be empty. It is probably filled by some lookup elsewhere in the program, so it may also be empty only because the sheet opened early. `HomeFragment` opens the sheet with `Type.STORE_LIST.key`, so this is a path users can reach.

The same `when` has a second problem in its `else` branch. It evaluates `emptyList<IListItem>() as ArrayList<IListItem>`, but the object returned by `emptyList` is Kotlin's own singleton and not an `ArrayList`, so the cast throws a `ClassCastException`. The branch reads as if an unknown type were meant to give an empty sheet, yet it takes the sheet down. Since I am defining what empty means here, that branch should produce a real, empty `ArrayList`.

The wording has to come from the caller. The sheet already takes its title as a string resource id through the arguments, and a message about stores would be wrong for languages. So I add an optional third parameter, `emptyTextId`, to `createArgs` and `createBundle`, and carry it in the bundle under its own key. Choosing a text inside the sheet by `type` would need string resources that I would have to assume exist, and it would tie the wording to the enum.

The default for the new parameter is `NO_TEXT`, which is 0, because 0 is never a valid resource id. `createArgs` only writes the key when a message is given, so a two-argument call builds a bundle with the same three entries as now. `onCreate` reads the key with `NO_TEXT` as the fallback, so a bundle without it is handled too. I mark both functions `@JvmOverloads` so that the two-argument signatures also remain for any Java code or already compiled caller.

For the display I considered a text view next to the list that is shown or hidden. That needs a change to the sheet's layout resource, or code that assumes what kind of parent the list sits in. A one-row adapter avoids both: the message becomes the only row of the same `RecyclerView`, in the same place where the items would be. The row is a plain `TextView` built in code with the parent's context, so it takes its default colours from whatever theme the list was inflated with.

I do not want to push the message through `ListItemAdapter` as a fake `IListItem`. Its rows are wired to `ListItemSelectListener`, which fetches the sheet's `NavController` and presumably acts on the chosen item, so a fake entry could be treated as a language or a store. A separate `EmptyMessageAdapter` never meets that listener, and its only tap action is the one I pass in.

That tap action is the retry. I split the present block into `loadItems`, which returns the items for `type`, and `showItems`, which stores them in `list` and attaches the right adapter. `onViewCreated` sets the layout manager and calls `showItems` once, and the message row calls the same function when tapped. If stores have arrived by then, the rows and their select listener are set up exactly as on first display. If the source is still empty, the message simply stays. The retry only re-reads the source, as opening the sheet does; it does not start a new search for stores.

Take a store sheet opened with `type` 1 while `nearByStores` has no entries. Under the present lines `list` has size 0, the `ListItemAdapter` gets an empty copy, and the area under the title is blank. Under the new lines, with an `emptyTextId` supplied, `EmptyMessageAdapter` reports an item count of 1 and the message appears. If two stores are present when the user taps it, `loadItems` returns two entries and the message gives way to two ordinary rows. With no `emptyTextId`, `showItems` still attaches an empty `ListItemAdapter`, and the blank area is the same as before.

Now take a `type` of 7, which matches neither `LANGUAGE` with key 0 nor `STORE_LIST` with key 1. Today the `else` branch throws while the view is being set up. Afterwards `loadItems` returns an empty `ArrayList`, and the sheet shows the message if there is one, or only the title if not. This is the one difference that a caller passing no message can notice, and it replaces a crash.

Replacing the adapter from a click is safe, because the click handler does not run during a layout pass. The scroll listener belongs to the `RecyclerView` and not to the adapter, so it keeps working after the message gives way to items. In the empty case with a message, `showItems` returns before the `adapter` field is assigned. The only code that reads it is the part of `showItems` directly after the assignment, so its `lateinit` is not a risk there.

The existing callers need no change. `HomeFragment` calls `createArgs` and `LanguageDialog` calls `createBundle`, and both calls keep compiling and keep their present result. The store sheet will only show a message once `HomeFragment` passes one, which is a small follow-up that needs a string resource. `getNavController` stays as it is, since `ListItemSelectListener` depends on it.

A few comments have to follow the code. The header comment says that `onViewCreated` fills the adapter, and it does not know about the empty message. The comment on `Type` says that the keys are matched in `onViewCreated`, which will be true of `loadItems` instead. The comment on `createArgs` says that only the title and type vary between callers, so it needs to include the message.

Tests should pin down the bundle first: a two-argument `createArgs` must contain no empty-text key, and a three-argument call must contain the id it was given. On the sheet itself, an empty store list with a message should give one row with that text, and the same list without a message should give zero rows. Filling the stores and then tapping the message should give one row per store. A type of 7 should open without an exception. Finally, a non-empty list with a message supplied should show only its items, so that the message never appears beside real entries.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a titled, single-column list of language or nearby-store items without
- * images. Callers build its arguments with createArgs, and onCreate reads the title, type and row
- * layout back. onViewCreated binds the model, fills a ListItemAdapter from the source chosen by
- * type, and attaches a ListItemSelectListener for taps. The list's nested scrolling is switched by
+ * images. Callers build its arguments with createArgs, and onCreate reads the title, type, row
+ * layout and optional empty message back. onViewCreated binds the model and calls showItems, which
+ * fills a ListItemAdapter from the source chosen by type and attaches a ListItemSelectListener for
+ * taps. If the source is empty and the caller gave a message, the list shows that message instead,
+ * and a tap on it reads the source again. The list's nested scrolling is switched by
  * its last scroll direction, and getNavController exposes the controller found when the view was
  * created.
  */
@@ -11,9 +13,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,9 @@
     private var titleId = -1
     private var layout = -1
     private var type = -1
+
+    // This stays NO_TEXT when the caller gave no message for an empty list.
+    private var emptyTextId = NO_TEXT
     private lateinit var list: ArrayList<IListItem>
     private lateinit var binding: SheetListPopupItemNoImageLayoutBinding
     private lateinit var navController: NavController
@@ -47,6 +54,7 @@
         titleId = requireArguments().getInt(TITLE)
         layout = requireArguments().getInt(LAYOUT)
         type = requireArguments().getInt(TYPE)
+        emptyTextId = requireArguments().getInt(EMPTY_TEXT, NO_TEXT)
 
     }
 
@@ -95,27 +103,79 @@
                 scrollOffset = dy
             }
         })
-        // The type key picks the data source and must match a Type key, such as 0 for languages or
-        // 1 for nearby stores.
-        list = when (type) {
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        showItems()
+    }
+
+    /**
+     * The type key picks the data source, such as 0 for languages or 1 for nearby stores. A type
+     * that matches no Type key has no items.
+     */
+    private fun loadItems(): ArrayList<IListItem> {
+        return when (type) {
             Type.LANGUAGE.key -> ArrayList<IListItem>(LanguageHelper.getLanguages(requireActivity()))
             Type.STORE_LIST.key -> ArrayList<IListItem>(ServicesModel.instance().nearByStores)
-            else -> emptyList<IListItem>() as ArrayList<IListItem>
+            else -> ArrayList<IListItem>()
+        }
+    }
+
+    /**
+     * Reads the source and shows its items, or the caller's message if there are none. Without a
+     * message, an empty source leaves the list blank.
+     */
+    private fun showItems() {
+        list = loadItems()
+        if (list.isEmpty() && emptyTextId != NO_TEXT) {
+            // The source may have been filled since it was read, so a tap reads it again.
+            binding.list.adapter =
+                EmptyMessageAdapter(resources.getString(emptyTextId)) { showItems() }
+            return
         }
         // The adapter gets its own copy of list, so later changes to list do not reach it.
         adapter = ListItemAdapter(requireActivity(), ArrayList(list), layout)
         binding.list.adapter = adapter
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
         // The listener gets both the sheet and the adapter, so taps can reach the sheet.
         adapter.selectListener =
             ListItemSelectListener(this, adapter)
     }
 
     /**
-     * Keys are the ints stored under TYPE and matched in onViewCreated.
+     * Keys are the ints stored under TYPE and matched in loadItems.
      */
     enum class Type(val key: Int) {
         LANGUAGE(0), STORE_LIST(1)
+    }
+
+    /**
+     * Takes the place of ListItemAdapter when there are no items. Its single row shows the message
+     * and is not connected to ListItemSelectListener.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageText: TextView) : RecyclerView.ViewHolder(messageText)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageText = TextView(parent.context)
+            messageText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageText.gravity = Gravity.CENTER
+            messageText.textSize = EMPTY_TEXT_SIZE_SP
+            messageText.setPadding(padding, padding, padding, padding)
+            messageText.setOnClickListener { onTap() }
+            return MessageHolder(messageText)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageText.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,21 +187,34 @@
         const val TITLE = "title"
         const val TYPE = "type"
         const val LAYOUT = "layout"
+        const val EMPTY_TEXT = "emptyText"
+
+        /** Means that no message was given; 0 is never a valid resource id. */
+        const val NO_TEXT = 0
+
+        private const val EMPTY_PADDING_DP = 24
+        private const val EMPTY_TEXT_SIZE_SP = 16f
 
         /**
-         * The row layout is always list_popup_item_no_image; only the title and type vary between
-         * callers.
+         * The row layout is always list_popup_item_no_image; only the title, type and empty message
+         * vary between callers. emptyTextId is the string shown when there are no items.
          */
-        fun createArgs(titleId: Int, type: Int): Bundle {
+        @JvmOverloads
+        fun createArgs(titleId: Int, type: Int, emptyTextId: Int = NO_TEXT): Bundle {
             return Bundle().apply {
                 putInt(TITLE, titleId)
                 putInt(TYPE, type)
                 putInt(LAYOUT, R.layout.list_popup_item_no_image)
+                if (emptyTextId != NO_TEXT) {
+                    putInt(EMPTY_TEXT, emptyTextId)
+                }
             }
         }
 
         /** Same as [createArgs]. */
-        fun createBundle(titleId: Int, type: Int): Bundle = createArgs(titleId, type)
+        @JvmOverloads
+        fun createBundle(titleId: Int, type: Int, emptyTextId: Int = NO_TEXT): Bundle =
+            createArgs(titleId, type, emptyTextId)
 
         /** The sheet's NavController (set when its view is created). */
         @JvmStatic fun getNavController(sheet: ListPopupItemNoImageSheet): NavController = sheet.navController
